The scaler needs both a base width and a base height, but many layouts are designed against one fixed dimension only, such as a 480-pixel-wide design whose height should follow the screen. Today a caller that passes zero for the unknown dimension gets an infinite or undefined scale factor on that axis. It should instead be possible to pass zero (or a negative value) for either base dimension. The missing one should then follow the other at the view's aspect ratio. If both are missing, the view's own size should serve as the base, so content keeps its size.

At the start of its synchronized block, the run method copies msg.arg1 and msg.arg2 straight into mBaseWidth and mBaseHeight. Only then does it read the view's measured size, and every scale factor comes from dividing a view dimension by a base dimension. Nothing looks at the base values before those divisions. A base height of zero therefore makes mScaleY a division by zero in the non-ratio branch. In the keep-ratio branch it also makes screenRatio a division by zero, which decides which of the four sub-branches runs. The outcome depends on the field types, which I have to check. With floating point fields it is Infinity or NaN, and with integer fields it would throw inside the event loop. Neither outcome is something a listener can use.

A base of zero has no meaning today, so I can give it one without breaking any caller that passes real dimensions. The natural meaning for a UI scaler is "fix the other axis". Design against a width of 480, and let the height be whatever that width implies on this screen. The missing base dimension becomes the known one multiplied by the view's ratio of the missing axis to the known axis. For a base of 480x0 on a 960x1600 view that is 480 * 1600 / 960 = 800. The base becomes 480x800 and both factors come out as 2, the same example the existing comment uses. If both dimensions are missing, the base is the view size, and every factor is 1.

For the derivation to use the view's ratio, the view size has to be known before the base is. So I read the request, the display metrics and the measured size first, and hold them in int locals. Then I compute the base and write mBaseWidth and mBaseHeight. The order in which fields are written inside run changes. That is harmless, because the closing comment promises listeners are called only after every field is set and under the same lock, and that still holds. I keep the locals as int and round the derived value with Math.round of a float. The result is then assignable whether the scaler's base fields are int, float or double, which I would rather not assume.

I also considered an alternative. The keep-ratio branch could detect a missing dimension and simply reuse the other axis's factor. That would only help callers who set mKeepRatio, and it would leave mBaseWidth and mBaseHeight holding a zero for listeners to divide by later. Filling in a real base keeps every field the scaler exposes meaningful, and both branches need no change. A separate flag on ScaleRequest is out of reach here, and a zero base is already unusable, so giving zero this meaning is the least intrusive option.

The derivation lives in a small private static helper. It takes the known base dimension and the view's sizes on the missing and the known axis. One edge case is an unmeasured view, since getMeasuredWidth and getMeasuredHeight return 0 before layout. If the view's known axis is zero there is no ratio, so the helper returns the known dimension unchanged. If the view's missing axis is zero the rounded result would be zero, so I clamp it to at least 1. The both-missing case uses Math.max(1, viewWidth) and Math.max(1, viewHeight) for the same reason. An unmeasured view then yields factors of 0, exactly as it already does for any positive base, and no division by zero is introduced.

Negative arguments are treated like zero. A negative base today produces negative factors that would mirror the layout, which no caller can want. Folding them into "missing" keeps the rule to one comparison, less than or equal to zero. Positive bases follow the same path as before, so a caller passing 480 and 800 gets identical fields.

Rounding has a visible effect when the ratio is not exact. Take a base of 480x0 on a 1080x1920 view. The derived height is 480 * 1920 / 1080 = 853.33, rounded to 853. Without keep-ratio, mScaleX is 2.25 and mScaleY is 1920 / 853, about 2.2509, so they are close but not identical. With keep-ratio, requestRatio is 0.5625 and screenRatio is 480 / 853, about 0.5627. Both are at most 1 and requestRatio does not exceed screenRatio, so the width branch gives 2.25 for both axes. The comment on the non-ratio branch should say that a derived base makes the two axes nearly equal, and the file header should describe the new rule.

A test should pin down several cases. A base of 480x0 on a 960x1600 view gives mBaseHeight 800 and both factors 2. A base of 0x800 on the same view gives mBaseWidth 480. A base of 0x0 gives the view size as base and factors of 1. An unmeasured 0x0 view with a base of 480x0 leaves mBaseHeight at 480 and produces zero factors without throwing. Finally, a plain 480x800 base must produce exactly the fields it produces today.

The keep-ratio comparison, the height offset, orientation, scale factor and density fallbacks, and the listener loop all stay as they are. The only thing that differs for callers is that a non-positive base dimension now produces a usable base instead of a broken factor.

@@ -2,7 +2,8 @@
  * Recomputes a UIScaler from a message. arg1 and arg2 give the base width and height, and obj is a
  * ScaleRequest with the view, the keep-ratio flag, the orientation and the scale factor. It writes
  * density, view size, scale factors and height offset into the scaler, then notifies every
- * listener the scaler holds.
+ * listener the scaler holds. A base width or height of zero or less is derived from the other one
+ * at the view's aspect ratio, and when both are missing the view size is the base.
  */
 package oc.module;
 
@@ -20,18 +21,34 @@
 	@Override
 	public final void run(Message msg) {
 		synchronized (this) {
-			scaler.mBaseWidth = msg.arg1;
-			scaler.mBaseHeight = msg.arg2;
-
 			final UIScaler.ScaleRequest d = (UIScaler.ScaleRequest)msg.obj;
 			final DisplayMetrics metrics = d.mView.getResources()
 					.getDisplayMetrics();
 			scaler.mDensity = metrics.density;
-			scaler.mViewWidth = d.mView.getMeasuredWidth();
-			scaler.mViewHeight = d.mView.getMeasuredHeight();
+			final int viewWidth = d.mView.getMeasuredWidth();
+			final int viewHeight = d.mView.getMeasuredHeight();
+			scaler.mViewWidth = viewWidth;
+			scaler.mViewHeight = viewHeight;
+
+			// A base dimension of zero or less follows the other one at the view's aspect ratio,
+			// so a base of 480x0 on a view of 960x1600 becomes 480x800. When both are missing,
+			// the view size itself is the base, never less than 1.
+			int baseWidth = msg.arg1;
+			int baseHeight = msg.arg2;
+			if (baseWidth <= 0 && baseHeight <= 0) {
+				baseWidth = Math.max(1, viewWidth);
+				baseHeight = Math.max(1, viewHeight);
+			} else if (baseWidth <= 0) {
+				baseWidth = deriveBase(baseHeight, viewWidth, viewHeight);
+			} else if (baseHeight <= 0) {
+				baseHeight = deriveBase(baseWidth, viewHeight, viewWidth);
+			}
+			scaler.mBaseWidth = baseWidth;
+			scaler.mBaseHeight = baseHeight;
 
 			// Without keeping the ratio, each axis scales on its own, so a base of 480x800 and a
-			// view of 960x1600 give 2 on both axes.
+			// view of 960x1600 give 2 on both axes. A derived base makes both axes nearly equal,
+			// differing only by the rounding of the derived dimension.
 			if (!d.mKeepRatio) {
 				scaler.mScaleX = scaler.mViewWidth / scaler.mBaseWidth;
 				scaler.mScaleY = scaler.mViewHeight / scaler.mBaseHeight;
@@ -83,4 +100,14 @@
 			}
 		}
 	}
+
+	// Scales a known base dimension by the view's ratio of the missing axis to the known one,
+	// rounded to whole pixels and never below 1. Without a measured view on the known axis there
+	// is no ratio to follow, so the known dimension is reused.
+	private static int deriveBase(int known, int viewMissing, int viewKnown) {
+		if (viewKnown <= 0) {
+			return known;
+		}
+		return Math.max(1, Math.round((float)known * viewMissing / viewKnown));
+	}
 }
